A feed item's like and unlike state can't be handled as one thing. The unlike flag can be written but never read back. Nothing stops an item from being liked and unliked at once. Every screen that reacts to a tap has to adjust the flags and the counters by hand, so the counts can drift or go negative.

The item should manage its own reactions. Switching a like or an unlike on or off should keep both flags mutually exclusive and move the matching counters with them. The item should also offer safe local bumps of its comment and view counts, with no counter dropping below zero.

Today the class is a plain holder. is_liked has a getter and a setter, and likes, unlikes and comments have setters. is_unliked has only a setter, and the comment above it says so: the value can be set but cannot be read back through the class. So any screen that wants to show whether the current user has unliked an item has no way to ask. A screen that wants to change a reaction has to write the flag and then fetch, adjust and write back the counter itself.

This shows up in how the program uses the class. One community screen calls setIs_liked(1) and setIs_unliked(1). Another screen compares getIs_liked() against 1 to decide how to draw the like button. Because the flags are independent fields with independent setters, nothing prevents an item from ending up with both flags at 1. Nothing ties the likes or unlikes counts to the flags either.

A concrete case makes the gap clear. Take an item that arrives with likes 5, unlikes 2, is_liked 0 and is_unliked 1, and suppose the user taps like. With the present lines a caller sets is_liked to 1 and probably sets likes to 6. It cannot even check whether the item was unliked, so is_unliked stays 1 and unlikes stays 2. The item now claims to be both liked and unliked, and the unlike count still includes a vote the user just withdrew.

What I want is for the item to own the reaction rules. I plan two toggle operations, one for like and one for unlike. Each flips its own flag, moves its own counter by one, and when a reaction is switched on, withdraws the opposite one and moves that counter down too. For the case above, toggling like gives is_liked 1, likes 6, is_unliked 0, unlikes 1, and returns true. Toggling like once more gives is_liked 0 and likes 5, leaves the unlike side alone, and returns false.

Next to that I add a getter for is_unliked plus two boolean queries, isLiked and isUnliked. This closes the read-back gap, and the toggles can read cleanly. The queries test the flag with == against the "on" value, the same way that caller compares getIs_liked() with 1. Any odd flag value, say 2, therefore counts as not given, exactly as it does for that caller today. I keep the on and off values as two private constants so the 1 and 0 don't turn into magic numbers scattered through the new methods. They are static, so a field-based JSON mapper will not treat them as item data.

I considered the alternative the code itself hints at: make setIs_liked and setIs_unliked clear each other and adjust the counters. That would change what existing callers get. A screen that applies a server response by setting the flag and the count separately would double-count, and the screen that sets both flags would silently lose one. The setters therefore stay raw, and I rewrite the comment on setIs_unliked to say it writes the flag directly without touching unlikes or is_liked, pointing at the toggle for the consistent path. setIs_liked, setLikes and setUnlikes keep exactly their current behaviour.

Counters must not go negative. Server data can be out of step with the flags: an item might arrive with is_liked 1 and likes 0. Toggling the like off would then give -1. All decrements go through one small private helper that returns value - 1 when the value is above zero and 0 otherwise. So likes 0 with the flag on becomes likes 0 with the flag off. A counter that somehow arrives negative is pulled up to 0 on its next decrement. Increments are plain ++; the counters are ints and a feed item will not get near their limit from local taps.

The same "keep the counters sane when the UI changes them locally" need applies to comments and views. After posting a comment the detail screen probably bumps the comment count through setComments(getComments() + 1), and deleting one would do the reverse with the same risk of going below zero. So I add an increment and a decrement for comments, and an increment for views. The comment decrement uses the same clamping helper. Views get no decrement because nothing takes a view back. setComments stays as it is for callers that apply a server count.

The class comment currently says only the listed setters can change anything after loading. That becomes false once views and the reaction state can also change through the new methods. I rewrite it to describe the reactions as mutually exclusive, to say the toggles keep flags and counters in step, and to say the counter helpers never go below zero. I keep the sentences about ImagesBean and VideosBean as they are, since nothing here touches the nested types.

TopicBean extends this class, so it inherits all of this without any work. Every current caller keeps compiling and keeps its behaviour: getIs_liked, getLikes, getComments, getViews, getSource, getId, setIs_liked and setIs_unliked are all unchanged. The new methods are additions only. The toggles return a boolean so a click handler can pick the request to send (like or cancel) from the resulting state rather than re-reading the flag.

One edge a caller has to keep in mind: a toggle is not its own exact undo when it cleared the opposite reaction. If like withdrew an unlike and the server then rejects the like, toggling like again turns the like off but does not restore the unlike. A screen that rolls back after a failed request should remember the previous flags and counts and put them back through the existing setters. I will note this in the toggle documentation indirectly by describing what each toggle changes, and leave rollback to the callers, who know the request outcome.

I also thought about isLiked and isUnliked as bean-style accessors. A mapper that serialises through bean properties would see extra liked and unliked properties. The item is probably read and written through a field-based mapper, since the fields keep the server's snake_case names. Static constants and new methods add no fields, so the stored and transmitted shape of the item stays the same.

Tests should pin down the following. Toggling like on a neutral item with likes 5 gives flag 1, likes 6 and returns true. Toggling it again restores flag 0 and likes 5 and returns false. Toggling like on an unliked item with unlikes 2 clears is_unliked and leaves unlikes at 1, and the mirror case holds for toggleUnlike on a liked item. Toggling off a like whose count is already 0 leaves likes at 0. A flag value of 2 reads as not liked and toggles to 1. decrementComments on 0 stays 0, and on 3 gives 2. incrementViews on 7 gives 8. getIs_unliked returns whatever setIs_unliked stored, raw.

@@ -3,11 +3,23 @@
 /**
  * Holds one feed item: ids for the item, user, community, activity and source, text fields, an
  * image and icon, counters, and like and unlike flags. Setters exist for comments, likes, unlikes,
- * both flags and source, so only those can change after loading. ImagesBean and VideosBean are
- * nested types that no field of this class references. ImagesBean holds a url, and VideosBean adds
- * a thumb, a resolution and a long time.
+ * both flags and source; besides those, only the reaction toggles and the counter helpers change
+ * anything after loading. Liking and unliking are mutually exclusive reactions: toggleLike and
+ * toggleUnlike switch one on or off, withdraw the other when switching on, and move the matching
+ * counters with them so the item stays consistent without a reload. Counter helpers never let a
+ * counter drop below zero. ImagesBean and VideosBean are nested types that no field of this class
+ * references. ImagesBean holds a url, and VideosBean adds a thumb, a resolution and a long time.
  */
 public class CustomItemBean {
+    /**
+     * Value of is_liked and is_unliked when the current user has given that reaction.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of is_liked and is_unliked when the current user has not given that reaction.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int activity_id;
     private int business;
     private int comments;
@@ -46,6 +58,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for example right after the user posts one.
+     */
+    public void incrementComments() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one. Never goes below zero.
+     */
+    public void decrementComments() {
+        comments = decrementCounter(comments);
+    }
+
     public int getCommunity_id() {
         return community_id;
     }
@@ -79,13 +105,31 @@
     }
 
     /**
-     * is_unliked can be set, but this class has no getter for it, so the value cannot be read back
-     * through the class.
+     * Whether the current user has liked this item.
+     */
+    public boolean isLiked() {
+        return is_liked == FLAG_ON;
+    }
+
+    public int getIs_unliked() {
+        return is_unliked;
+    }
+
+    /**
+     * Writes the unlike flag directly, without touching unlikes or is_liked. Use toggleUnlike to
+     * keep the flags and counters in step.
      */
     public void setIs_unliked(int is_unliked) {
         this.is_unliked = is_unliked;
     }
 
+    /**
+     * Whether the current user has unliked this item.
+     */
+    public boolean isUnliked() {
+        return is_unliked == FLAG_ON;
+    }
+
     public String getJump_value() {
         return jump_value;
     }
@@ -98,6 +142,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Switches the current user's like on or off and moves likes with it. Switching the like on
+     * also withdraws an unlike and lowers unlikes, since an item cannot be liked and unliked at
+     * the same time.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_liked = FLAG_OFF;
+            likes = decrementCounter(likes);
+            return false;
+        }
+        is_liked = FLAG_ON;
+        likes++;
+        if (isUnliked()) {
+            is_unliked = FLAG_OFF;
+            unlikes = decrementCounter(unlikes);
+        }
+        return true;
+    }
+
     public int getPosts() {
         return posts;
     }
@@ -134,12 +200,48 @@
         this.unlikes = unlikes;
     }
 
+    /**
+     * Switches the current user's unlike on or off and moves unlikes with it. Switching the unlike
+     * on also withdraws a like and lowers likes, since an item cannot be liked and unliked at the
+     * same time.
+     *
+     * @return true if the item is unliked afterwards
+     */
+    public boolean toggleUnlike() {
+        if (isUnliked()) {
+            is_unliked = FLAG_OFF;
+            unlikes = decrementCounter(unlikes);
+            return false;
+        }
+        is_unliked = FLAG_ON;
+        unlikes++;
+        if (isLiked()) {
+            is_liked = FLAG_OFF;
+            likes = decrementCounter(likes);
+        }
+        return true;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Counts one more view, for example when the item is opened.
+     */
+    public void incrementViews() {
+        views++;
+    }
+
+    /**
+     * Returns the counter lowered by one, or zero if it is already zero or below.
+     */
+    private static int decrementCounter(int value) {
+        return value > 0 ? value - 1 : 0;
     }
 
     public static class ImagesBean {
